The WeChat app id is stored twice, in two separately assignable public fields, and the login screen and SDK setup read only one of them. Setting the id through the other name silently leaves the WeChat API on the old value. The login outcome labels can likewise be overwritten at run time. These WeChat login values should be fixed for the life of the process, and the two id names should always agree.

Today WX_MINIPROGRAM_ID, WECHAT_APP_ID and WE_CHAT_ID are plain public statics. Each has its own string literal, and WECHAT_APP_ID and WE_CHAT_ID happen to start with the same text. In the program, WE_CHAT_ID is the one passed to WXAPIFactory.createWXAPI and to SplashUtils.init, and WX_MINIPROGRAM_ID goes to Utils.gotoMiniProgram. Two names for one app id, both writable, invite a real bug. If any code assigns Contants.WECHAT_APP_ID = "x", WE_CHAT_ID still reads "YOUR_WECHAT_APP_ID", and the WeChat API gets registered with an id nobody meant to use. Nothing in the class ties the two together. The current comment only observes that they "start with identical values".

I want WE_CHAT_ID defined from WECHAT_APP_ID and all three ids final. One option is to keep them mutable and have a setter update both, but that adds run-time configuration this class never had, and mutable ids still let any caller break the pair. With WECHAT_APP_ID final and initialised by a literal, WE_CHAT_ID = WECHAT_APP_ID is a compile-time constant. Readers get the same string as today, "YOUR_WECHAT_APP_ID" for both names, and an assignment to either no longer compiles. I deliberately leave ONE_LOGIN as it is.

The WeChat login outcome labels, report_event_button_wx_login and its sucess, fail, cancel and auth_denied siblings, belong to the same flow and have the same weakness. Their doc comment stresses that each outcome is a separate string, but any code could reassign one. Then, for example, a success and a failure would report the same text, and the comment on report_event_button_transition itself notes that identical texts cannot be told apart. Making these five final keeps each outcome distinct. I stop at the login group rather than finalising every report_event_* label, because the task is the WeChat login values and the other labels are a wider, separate question.

Two comments become false and need mending. The header says every report_event_* label is a plain reassignable static, and it now has to say most of them, noting that the WeChat login labels and ids are final. The id comment has to describe the derived relationship instead of a coincidence of starting values. The label comment gains the point that the strings are final. Because these become constants, they are inlined into callers at compile time. That is harmless here since the whole app is built together, but it is worth knowing. Whether any other code assigns to these fields still has to be checked before the change lands. I expect none, since their readers only pass them along.

A test should use reflection to check that the three id fields and the five login labels carry the final modifier. It should also check that WE_CHAT_ID equals WECHAT_APP_ID and that the five login label values are pairwise distinct.

@@ -1,8 +1,9 @@
 /*
  * Shared static values: an ad flag, preference keys for theme and ad settings, display-mode
  * strings, login-related ids, and Chinese label strings for the report_event_* entries. Only some
- * fields are final. The others, including showAd and every report_event_* label, are plain public
- * statics that any code may reassign at run time.
+ * fields are final, among them the WeChat ids and the WeChat login labels. The others, including
+ * showAd and most report_event_* labels, are plain public statics that any code may reassign at
+ * run time.
  */
 package com.example.a14409.countdownday.utils;
 
@@ -46,14 +47,14 @@
 
 
     /**
-     * These three id fields are public and non-final. WECHAT_APP_ID and WE_CHAT_ID start with
-     * identical values.
-     */
-    public static String WX_MINIPROGRAM_ID = "YOUR_MINIPROGRAM_ID";
-
-    public static String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
-
-    public static String WE_CHAT_ID = "YOUR_WECHAT_APP_ID";
+     * These three id fields are public and final. WE_CHAT_ID is defined from WECHAT_APP_ID, so the
+     * two names always hold the same app id and cannot drift apart at run time.
+     */
+    public static final String WX_MINIPROGRAM_ID = "YOUR_MINIPROGRAM_ID";
+
+    public static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
+    public static final String WE_CHAT_ID = WECHAT_APP_ID;
 
 
     /**
@@ -65,15 +66,16 @@
     // 隐私政策
     public static String report_event_button_private = "隐私政策button";
     //   微信登录
-    public static String report_event_button_wx_login = "微信登录button";
+    public static final String report_event_button_wx_login = "微信登录button";
     /**
      * These labels cover the outcomes of one action: success, failure, cancel and denied
-     * authorisation, each a separate string.
-     */
-    public static String report_event_button_wx_login_sucess = "微信登录成功";
-    public static String report_event_button_wx_login_fail = "微信登录失败";
-    public static String report_event_button_wx_login_cancel = "微信登录取消";
-    public static String report_event_button_wx_login_auth_denied = "微信登录拒绝授权";
+     * authorisation, each a separate final string, so no code can reassign one outcome's label
+     * to another outcome's text.
+     */
+    public static final String report_event_button_wx_login_sucess = "微信登录成功";
+    public static final String report_event_button_wx_login_fail = "微信登录失败";
+    public static final String report_event_button_wx_login_cancel = "微信登录取消";
+    public static final String report_event_button_wx_login_auth_denied = "微信登录拒绝授权";
 
 
 //    首页button
